Reading or writing a scanline in the array-backed pixel memory does not check its arguments. A bad row or an over-long range silently reads or overwrites a neighbouring row or the header area. Out-of-range requests should fail clearly and leave the pixels untouched.

Both llReadFromScanline and llWriteToScanline compute `offsetToFirstScanline + y * rowStride + offset` and hand the result straight to System.arraycopy. The only protection is the array bounds check inside arraycopy, and that only catches requests that run past the whole pixel array. Any request that stays inside the array but is wrong for a scanline goes through. A negative y lands in the bytes before the first scanline. An `offset + length` larger than rowStride spills into the next row. A y equal to height with a zero length returns true as if it were a valid row. For writes this corrupts pixel data with no sign of an error.

Take height 4, rowStride 16, offsetToFirstScanline 0. A read with y 0, offset 12, length 8 now copies bytes 12 to 19, so four of them come from scanline 1, and it returns true. A read with y -1 and offsetToFirstScanline 16 starts at index 0 and returns header bytes. With the new check both throw IndexOutOfBoundsException before anything is copied. The message names the offending row or range.

I put the check in one private helper that both methods call before computing the index, so read and write enforce the same rules. It rejects y outside 0 to height - 1, negative offset or length, and any `offset + length` beyond rowStride. The sum is done in long so that large arguments cannot wrap and slip past. I leave the buffer-side bounds (srcOffset and the caller's array) to arraycopy, which already reports those correctly. Clamping the range instead of throwing would hide caller bugs, so rejection fits better. The constructor already rejects bad arguments by throwing exceptions.

A zero-length access on a valid row still succeeds and returns true. ArrayPixelAccessor forwards its arguments unchanged to these two methods, so accessor users get the new exceptions too. Accessors probably never need to cross rows on purpose, but that still has to be checked. Tests should cover the last valid row, y equal to height, negative y, a range ending exactly at rowStride, and one ending a byte past it.

@@ -126,6 +126,7 @@
     }
 
     public boolean llReadFromScanline(int y, int offset, byte[] buffer, int srcOffset, int length) {
+        checkScanlineRange(y, offset, length);
         int index = offsetToFirstScanline + y * rowStride + offset;
 
         System.arraycopy(pixels, index, buffer, srcOffset, length);
@@ -134,9 +135,19 @@
     }
 
     public boolean llWriteToScanline(int y, int offset, byte[] buffer, int srcOffset, int length) {
+        checkScanlineRange(y, offset, length);
         int index = offsetToFirstScanline + y * rowStride + offset;
 
         System.arraycopy(buffer, srcOffset, pixels, index, length);
         return true;
     }
+
+    // reject accesses that would leave the requested scanline
+    private void checkScanlineRange(int y, int offset, int length) {
+        if (y < 0 || y >= height)
+            throw new IndexOutOfBoundsException("Scanline " + y + " is outside 0.." + (height - 1));
+
+        if (offset < 0 || length < 0 || (long)offset + length > rowStride)
+            throw new IndexOutOfBoundsException("Range " + offset + "+" + length + " exceeds row stride " + rowStride);
+    }
 }
